The order help screen always opens with its list at the start. The only thing a caller can hand over when launching it is the fragment manager, so someone who comes from a particular order in a long pooled pickup has to find that order again by scrolling. Let callers optionally launch the screen with a zero-based list position, and have the list open there once it has items. This should happen only once, so later list updates or a recreated screen do not jump back. A position outside the list is ignored, and launching without one works as it does now.

The launcher offers one public way in, show with a fragment manager. It calls createFragment, which returns a bare OrderHelpFragment, and passes that to addFragment. Nothing about why the screen is being opened travels with it. On the other side, showOrders gives the adapter its items and sets the adapter on the RecyclerView, and that is the end of it. No line there expresses a wish about where the list should stand, so a newly opened screen starts at its first item.

The need therefore has two halves: a way for the caller to state a position, and a moment at which the fragment acts on it. The first half belongs in Launcher, next to the existing show. I add a second show that takes the position as an int and leave the one-argument form exactly as it is, so code that calls it today compiles and gets a fragment without any request attached. The fragment also goes through an injector that takes an OrderHelpFragment, and neither that type nor its no-argument construction changes.

To carry the position I use the fragment's arguments and not a field set by the launcher. A field would be lost whenever the platform recreates the fragment through its no-argument constructor, for instance after a rotation that happens before the list has arrived. Arguments are kept across that recreation. Bundle is already imported, so no new import is needed, and a single private key constant is enough to tie the writing side to the reading side.

The second half belongs in showOrders, after setAdapter. Setting an adapter discards the laid-out rows, so asking for a scroll before it would be fragile. Asking afterwards lets the next layout pass start from the requested row. I use scrollToPosition and not the smooth variant, because the screen is just appearing and should simply open in the right place, without running through the rows above. It relies on the list having a layout manager, which the layout probably sets, since showOrders does not set one.

The request has to be honoured once only. The existing comment says showOrders sets the adapter again on each call, so it is written to be called repeatedly. If the position were applied every time, a refresh would drag the driver back to the original order after they had scrolled elsewhere. I could keep a boolean beside the argument, but that flag would need saving and restoring of its own to survive recreation. Removing the key from the arguments bundle once it has been used does the same job with less state: the bundle that is retained is the one that no longer holds the request, so a recreated fragment finds nothing to apply and does not fight a scroll position the RecyclerView restores for itself.

An empty list needs some care. The presenter may well deliver an empty list first and the real one later, and spending the request on the empty one would silently lose it. So the helper returns early while the list is empty and leaves the key in place. The first list with at least one item settles the matter. The check on the arguments comes before any look at the list, which means a fragment launched the old way returns without touching the list at all.

A position that does not fit is the other edge. The caller's idea of the list can be out of date, or simply wrong. I considered clamping to the last row, but that would point at an unrelated order as though it were the one asked for. Ignoring the request is more honest: a negative value, or one equal to or above the list size, causes no scroll, and it is still removed so that a later, longer list does not suddenly jump.

Take a list of 12 items and a driver coming from the one at index 7. Under the present lines the caller has nowhere to put the 7, and the list opens at index 0. With the new lines the caller passes 7, showOrders sees 7 is below 12, drops the key and scrolls to index 7. If the list has only 3 items, 7 fails the bound, the key is dropped all the same, and the list stays at its start.

The position counts entries in the list given to showOrders, starting at zero, and the comment on the new show has to say so. It is not necessarily the sequence number a driver sees on an order, and mixing the two would be off by one at best. The comments at the head of the file and on showOrders also need a sentence each, since they describe what launching and filling the list do.

A test should pin down five things: launching without a position requests no scroll; position 7 with 12 items scrolls to 7; a second call to showOrders after that does not scroll again; an empty list followed by a filled one still scrolls on the filled one; and positions of -1 and of exactly the list size scroll nowhere. A check that the key is gone from the arguments after the first filled list would cover the recreation case cheaply.

@@ -3,7 +3,8 @@
  * its layout from a view binding, receives its adapter by injection, and fills the list whenever
  * the presenter calls showOrders. Launcher adds a new instance into the order detail container
  * with slide animations and pushes it onto the back stack. For that reason, both the back button
- * and the toolbar navigation icon leave the screen by popping that stack.
+ * and the toolbar navigation icon leave the screen by popping that stack. A caller may also give
+ * Launcher a list position, and the first non-empty list is then opened at that item.
  */
 package com.obvaria.driver.ulysses.pickup.food.pickup.pooling.help;
 
@@ -60,6 +61,11 @@
   static final DelegatedProperty[] $$delegatedProperties = { (DelegatedProperty)ReflectionHelper.property(new DelegatePropertyRef(ReflectionHelper.getKotlinClass(OrderHelpFragment.class), "fragmentBinding", "getFragmentBinding()Lcom/obvaria/driver/databinding/UlyssesLayoutHelpBinding;")) };
   public static final Launcher Companion = new Launcher(null);
   /**
+   * Argument key for the list position to open at; absent when none was requested or when the
+   * request has already been used.
+   */
+  private static final String ARG_INITIAL_POSITION = "initial_position";
+  /**
    * Set by injection; until then it is null, and showOrders throws an uninitialized property
    * exception.
    */
@@ -130,7 +136,8 @@
   
   /**
    * Hands the new list to the adapter and sets the adapter on the RecyclerView again on each call,
-   * so the list shows the items passed in last.
+   * so the list shows the items passed in last. A position requested at launch is applied after
+   * that, once.
    */
   @Override
   public void showOrders(List<OrderHelpItem> paramList)
@@ -143,6 +150,25 @@
     }
     localOrderHelpAdapter.setItems(paramList);
     localRecyclerView.setAdapter((RecyclerView.Adapter)localOrderHelpAdapter);
+    scrollToRequestedPosition(localRecyclerView, paramList);
+  }
+  
+  /**
+   * Scrolls to the position requested at launch, if there is one. An empty list leaves the request
+   * waiting; the first non-empty list uses it up, even if the position lies outside that list. The
+   * key is removed from the arguments, so a recreated fragment does not scroll again.
+   */
+  private final void scrollToRequestedPosition(RecyclerView paramRecyclerView, List<OrderHelpItem> paramList)
+  {
+    Bundle localBundle = getArguments();
+    if ((localBundle == null) || (!localBundle.containsKey(ARG_INITIAL_POSITION)) || (paramList.isEmpty())) {
+      return;
+    }
+    int i = localBundle.getInt(ARG_INITIAL_POSITION);
+    localBundle.remove(ARG_INITIAL_POSITION);
+    if ((i >= 0) && (i < paramList.size())) {
+      paramRecyclerView.scrollToPosition(i);
+    }
   }
   
   /**
@@ -233,6 +259,19 @@
     }
     
     /**
+     * Carries the position in the fragment's arguments, so it outlives a recreation that happens
+     * before the list arrives.
+     */
+    private final OrderHelpFragment createFragment(int paramInt)
+    {
+      OrderHelpFragment localFragment = createFragment();
+      Bundle localBundle = new Bundle();
+      localBundle.putInt(ARG_INITIAL_POSITION, paramInt);
+      localFragment.setArguments(localBundle);
+      return localFragment;
+    }
+    
+    /**
      * Adds the fragment to orderDetailContainer and records the transaction under the fragment's
      * tag, so a later popBackStack removes it again. commit schedules the change rather than
      * running it immediately.
@@ -253,6 +292,16 @@
     {
       addFragment(paramFragmentManager, createFragment());
     }
+    
+    /**
+     * Like show, but opens the list at the given position. The position is the zero-based index in
+     * the list passed to showOrders, not an order's sequence number; one outside the list is
+     * ignored.
+     */
+    public final void show(FragmentManagerHandle paramFragmentManager, int paramInt)
+    {
+      addFragment(paramFragmentManager, createFragment(paramInt));
+    }
   }
   
   // Function reference to the binding's inflate method, handed to the view-binding delegate.
